When a new CIP online request is sent under one component tag and another follows under a different tag before the first is answered, the answer to the first is judged by the second one's tag. Loading can then vanish while the first component still has work, or stay up after it has finished. Each answer should decide about loading by the tag its own request was started with. Requests that share a tag should behave as they do today.

The presenter keeps one componentTag field and one model, built in the constructor together with its listener. Each create call overwrites the field and then reuses that model. The listener reads the field when an answer arrives, so it sees whichever tag was written last. That is the cause: the tag belongs to a request, but it is stored as if it belonged to the presenter.

Take create with tag 7 and then create with tag 9. Suppose 9 is finished, and the answer for 7 arrives while other work is still pending under 7. At present the field holds 9, nothing is pending for 9, and loading is hidden although component 7 is busy. Once the answer carries its own tag, the check runs against 7, finds pending work and leaves loading up. In the other order, 7 is answered with nothing left under it while 9 is still running. Today the check against 9 finds a pending task and nothing is hidden for 7, whereas afterwards the check against 7 finds none and loading is hidden.

That second case has a cost, because showLoading and hideLoading take no tag: loading can go away while 9 is still running. I accept this because create already decides whether to show loading from the tag it was given alone, and the rule for hiding is that no tasks remain for the tag. Applying that rule to the right tag makes both ends agree. Tracking all outstanding tags together would be a different rule, and nothing here asks for it.

The listener has to learn its tag somehow, and its callbacks bring only the answer or the error. Adding a tag to them would mean altering the listener interface and the model. Keeping a map of models by tag would add state that has to be cleaned up. The simplest way is to build the model and its listener per create call, in a private method that takes the tag as a parameter. The anonymous class captures that parameter, and since it has the same name as the old field, the callback bodies can stay as they are. I mark it final so that the capture does not depend on the language level.

Both fields then have no purpose and go, and so does the explicit constructor. The class is public, so the default constructor is public too, and the binder that calls it without arguments keeps working. The signature of create does not change. The confirmation activity passes its own TAG.hashCode() every time, so its requests share one tag and get the same loading decisions as now. The class comment describes the single shared model and has to be corrected. It still has to be checked that the model keeps nothing between calls that a later request needs; probably it does not, as it is handed everything through create.

A test should start two requests with different tags, answer the first one last, and assert that the pending check is made for the first tag, on both the success and the failure callback. A second test should send two requests under one tag and confirm that loading is hidden only when nothing is pending for it.

@@ -1,8 +1,8 @@
 /*
  * Submits new CIP online requests and passes each answer to a CIPOnlineNewRequestCreationView.
- * Unlike the other presenters here, it builds one model in the constructor with an anonymous
- * listener, and every create call reuses it. create stores the tag, may show loading and starts
- * the call with extra headers; the listener hides loading once no tasks remain for the tag.
+ * Every create call builds its own model with an anonymous listener that keeps the tag of that
+ * call. create may show loading and starts the call with extra headers; the listener hides
+ * loading once no tasks remain for the tag its request was started with.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -17,13 +17,9 @@
 
 public class CIPOnlineNewRequestCreationPresenter extends BaseExecutionPresenter<CIPOnlineNewRequestCreationView> {
 
-    private Integer componentTag;
-
-    private CIPOnlineNewRequestCreationModel cipOnlineNewRequestCreationModel;
-
-    public CIPOnlineNewRequestCreationPresenter() {
-        // The anonymous listener reads the presenter's componentTag field at callback time, so it
-        // sees the tag of the latest create call.
+    private CIPOnlineNewRequestCreationModel buildModel(final int componentTag) {
+        // The anonymous listener captures the componentTag parameter, so each answer is checked
+        // against the tag of its own request, even if create was called again in the meantime.
         CIPOnlineNewRequestCreationModel.CIPOnlineNewRequestCreationModelListener listener = new CIPOnlineNewRequestCreationModel.CIPOnlineNewRequestCreationModelListener() {
             @Override
             public void onCIPOnlineNewRequestCreationSuccess(Response<CIPOnlineNewRequestCreationResponse> response) {
@@ -43,14 +39,14 @@
                 getViewState().onCIPOnlineNewRequestCreationFail(msg, errorObj);
             }
         };
-        cipOnlineNewRequestCreationModel = new CIPOnlineNewRequestCreationModel(listener);
+        return new CIPOnlineNewRequestCreationModel(listener);
     }
 
     public void create(int componentTag, CIPOnlineNewRequestCreationRequest request, String token, String language) {
-        this.componentTag = componentTag;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        CIPOnlineNewRequestCreationModel cipOnlineNewRequestCreationModel = buildModel(componentTag);
         cipOnlineNewRequestCreationModel.create(componentTag, request, getExtraHeaders(token, language));
     }
 
